The dynamic post parser repeats the same array-walking code in several places. The loop that turns a "replys" array into reply objects exists twice: once inside the single-post parser, which reverses the order, and once in the reply-page parser, which keeps server order. Both copies also carry the same null-element skipping. The praise-user and file loops and the decode-with-fallback for content are written inline as well. I want each of these written once and shared, so later changes to reply, file or praise parsing happen in one spot. Parsed results, their order and which setters run must not change.

Today `paserDynamic` does several jobs inline. It decodes the content, walks the "praiseMen" array, walks the "files" array and walks the "replys" array. Each walk follows the same pattern. It checks the array for null or emptiness, builds a fresh `ArrayList`, loops over indices with `optJSONObject(i)`, calls an inherited parser, and hands the list to a setter. `paserReplyInfo` then repeats the reply walk almost line for line. It has the same `jo == null || jo.equals("")` skip and the same `parseReplyJson(jo)` call. The two copies differ only in the insertion: `list.add(0, replyInfo)` in the single-post path and `list.add(replyInfo)` in the page path.

That difference is the easy thing to lose when the two copies drift apart. If someone later changes how a reply element is filtered, for example which elements count as empty, they have to remember to change both loops. So the main goal is one reply walk that takes the target list and a flag saying whether to reverse. Both callers then use it.

I considered having a reply helper return a new list. `paserReplyInfo` must append to the caller's list, though, because successive pages accumulate into one list that is never cleared. Returning a list would force an `addAll` at that call site, and the reversing caller would build a list it then throws away. A helper that fills a list it is given covers both callers directly. I will call it `addReplyList(JSONArray, List<ReplyData>, boolean reverse)`.

For reversing I do not insert at index 0 unconditionally. I record `start = list.size()` before the loop and insert at `start`. For the only reversing caller the list is freshly created, so `start` is 0 and the behaviour is exactly today's `list.add(0, replyInfo)`. If the helper is ever handed a non-empty list with reversal, the existing entries stay at the front instead of being pushed behind the new ones. This costs one line and makes the helper behave sensibly on its own.

The helper returns early on a null or empty array, using the same `length() <= 0` test that `paserReplyInfo` uses now. That lets `paserReplyInfo` shrink to its own object guard followed by a single call. The reply-list setter in `paserDynamic` is a different matter. Today `info.setReplyList(list)` is called only when "replys" exists and has at least one element. It is called even if every element turns out to be null, in which case the list is empty. To keep that exactly, the guard `replyInfoArr != null && replyInfoArr.length() > 0` stays in `paserDynamic` around list creation and the setter. The helper only fills the list. A post whose "replys" is `[null]` therefore still gets an empty reply list set, as today, and a post without "replys" still leaves the setter uncalled.

The praise users and files follow a different pattern. They always build a fresh list, never skip null elements, and call their setter only when the array is non-empty. For these, a helper that returns either the built list or null fits best. The two helpers are `parsePraiseUserList(JSONArray)` and `parseFileList(JSONArray)`. `paserDynamic` calls the setter only when the result is non-null. That keeps the current rule that without "praiseMen" or "files", or with an empty array, `setPraiseUserList` and `setFileList` are never called. I write the emptiness test as `length() == 0`, the exact negation of today's `length() > 0`.

The praise helper keeps the reversal. Each user goes in at index 0, so praiseMen [a, b, c] still yields [c, b, a]. The file helper keeps server order and still passes every `optJSONObject(i)` result to `parseFileData`, including nulls. I keep that difference from the reply walk on purpose. Skipping null files would change what callers get, since a null element currently produces whatever `parseFileData(null)` returns, probably null or an empty `FileData`. A refactor must not decide that. The comment contrasting null file handling with null reply handling moves onto the new helpers so the asymmetry stays documented.

I also considered folding praise users and files into one generic helper. The inherited `parseUserData` and `parseFileData` have different return types, and the language level and style here show no functional interfaces. A generic version would need an extra abstraction larger than the two ten-line helpers it replaces. Two small typed helpers read better in this file.

The content decoding moves into `decodeContent(String raw)`. It tries `URLDecoder.decode(raw, "utf-8")` and returns `raw` if anything is thrown. The current code calls `jObj.optString("content")` twice, once for decoding and again in the catch. Calling it once and passing the value in gives the same string in both branches, because nothing modifies `jObj` between the calls. The "If decoding throws" comment becomes the helper's doc comment, so nothing stated there becomes false.

Two examples. First, a post object with "content" set to "hello%20world", "praiseMen" [u1, u2], no "files" and "replys" [r1, null, r2]. Today the content becomes "hello world" and the praise list holds the parsed u2 then u1. `setFileList` is never called, and the reply list is [R2, R1] with the null skipped. With the helpers, `decodeContent` returns "hello world", `parsePraiseUserList` returns [U2, U1] and `parseFileList` returns null, so `setFileList` is still skipped. `addReplyList` with reverse set and start 0 produces [R2, R1]. Second, `paserReplyInfo` is called with a caller list already holding [X] and a page whose "replys" is [r1, r2]. Today the list becomes [X, R1, R2], and it does the same afterwards because the non-reversing branch uses plain `list.add`.

Edge cases worth a test: content holding a malformed percent sequence such as "50%" should still come back raw, since `URLDecoder` throws and the helper returns its input. "replys" given as an empty array should leave `setReplyList` uncalled in `paserDynamic` and leave the caller's list untouched in `paserReplyInfo`. An all-null "replys" should set an empty list on the post. "files" with a null element should still yield a list of the same length as the array.

Nothing outside these methods changes. The public signatures of `paserDynamicJson`, `paserReplyJson`, `paserDynamic` and `paserReplyInfo` stay as they are. The activities, fragments, `DynamicApi`, `CollectJson`, `FundJson` and `SearchJson` call `paserDynamic` and `paserDynamicJson` directly, so they compile and receive the same objects. The new helpers are private, so they add nothing to the class's surface. Imports need no change: `URLDecoder`, `ArrayList`, `List`, `JSONArray`, `FileData`, `UserData` and `ReplyData` are all imported already and are still used.

A test should parse one fixed post object through `paserDynamic` and compare content, praise order, file count and reply order against the values above. A second test should call `paserReplyInfo` twice on the same list and check that the second page is appended after the first in server order. Those two pin down both directions of the shared reply walk.

@@ -58,6 +58,15 @@
 		return parseReplyJson(replyInfoObj);
 	}
 	
+	//解码贴子内容; 解码失败时返回原始字符串
+	private String decodeContent(String raw) {
+		try {
+			return URLDecoder.decode(raw, "utf-8");
+		} catch (Exception e) {
+			return raw;
+		}
+	}
+	
 	//解析单个dynamic贴子数据
 	public DynamicData paserDynamic(JSONObject jObj) {
 		if (jObj == null || jObj.equals("")) {
@@ -68,12 +77,7 @@
 		info.setRemoteId(jObj.optString("_id"));
 		
 		info.setStatus(jObj.optInt("status"));
-		try {
-			// If decoding throws, the raw content string is stored instead.
-			info.setContent(URLDecoder.decode(jObj.optString("content"), "utf-8"));
-		} catch (Exception e) {
-			info.setContent(jObj.optString("content"));
-		}
+		info.setContent(decodeContent(jObj.optString("content")));
 		
 		//解析用户信息
 		JSONObject userJson = jObj.optJSONObject("userVo");
@@ -89,15 +93,8 @@
 		info.setFundPayAmount(jObj.optString("fundAmount"));
 		
 		//解析点赞用户信息
-		JSONArray praiseUserArr = jObj.optJSONArray("praiseMen");
-		if (praiseUserArr != null && praiseUserArr.length() > 0) {
-			List<UserData> users = new ArrayList<UserData>();
-			for (int i = 0; i < praiseUserArr.length(); i++) {
-				UserData user = parseUserData(praiseUserArr.optJSONObject(i));
-				// Inserting at index 0 reverses the server order, so praiseMen [a, b, c] becomes
-				// [c, b, a].
-				users.add(0, user);
-			}
+		List<UserData> users = parsePraiseUserList(jObj.optJSONArray("praiseMen"));
+		if (users != null) {
 			info.setPraiseUserList(users);
 		}
 		
@@ -113,31 +110,16 @@
 		info.setCreateTime(jObj.optString("createTime"));
 
 		//解析图片和视频
-		JSONArray jArr = jObj.optJSONArray("files");
-		if (jArr != null && jArr.length() > 0) {
-			List<FileData> fileList = new ArrayList<FileData>();
-			for (int i = 0; i < jArr.length(); i++) {
-				JSONObject fileObj = jArr.optJSONObject(i);
-				FileData file = parseFileData(fileObj);
-				fileList.add(file);
-			}
+		List<FileData> fileList = parseFileList(jObj.optJSONArray("files"));
+		if (fileList != null) {
 			info.setFileList(fileList);
 		}
 
 		JSONArray replyInfoArr = jObj.optJSONArray("replys");
 		if (replyInfoArr != null && replyInfoArr.length() > 0) {
 			List<ReplyData> list = new ArrayList<ReplyData>();
-			for (int i = 0; i < replyInfoArr.length(); i++) {
-				JSONObject jo = replyInfoArr.optJSONObject(i);
-				// Null reply elements are skipped here, whereas null file elements above are still
-				// passed to parseFileData.
-				if (jo == null || jo.equals("")) {
-					continue;
-				}
-				ReplyData replyInfo = parseReplyJson(jo);
-				// Replies are also reversed here, while paserReplyInfo keeps the server order.
-				list.add(0, replyInfo);
-			}
+			// Replies are reversed here, while paserReplyInfo keeps the server order.
+			addReplyList(replyInfoArr, list, true);
 			info.setReplyList(list);
 		}
 		
@@ -150,11 +132,47 @@
 			return ;
 		}
 		
-		JSONArray replyInfoArr = jObj.optJSONArray("replys");
+		// Appends to the caller's list in server order, so successive pages accumulate; nothing
+		// is cleared first.
+		addReplyList(jObj.optJSONArray("replys"), list, false);
+	}
+	
+	//解析点赞用户列表; 数组为空时返回null
+	private List<UserData> parsePraiseUserList(JSONArray praiseUserArr) {
+		if (praiseUserArr == null || praiseUserArr.length() == 0) {
+			return null;
+		}
+		List<UserData> users = new ArrayList<UserData>();
+		for (int i = 0; i < praiseUserArr.length(); i++) {
+			UserData user = parseUserData(praiseUserArr.optJSONObject(i));
+			// Inserting at index 0 reverses the server order, so praiseMen [a, b, c] becomes
+			// [c, b, a].
+			users.add(0, user);
+		}
+		return users;
+	}
+	
+	//解析图片和视频列表; 数组为空时返回null
+	private List<FileData> parseFileList(JSONArray jArr) {
+		if (jArr == null || jArr.length() == 0) {
+			return null;
+		}
+		List<FileData> fileList = new ArrayList<FileData>();
+		for (int i = 0; i < jArr.length(); i++) {
+			// Null file elements are still passed to parseFileData, whereas addReplyList skips
+			// null reply elements.
+			fileList.add(parseFileData(jArr.optJSONObject(i)));
+		}
+		return fileList;
+	}
+	
+	//解析回复数组并加入list; reverse为true时新解析的回复按服务器倒序排在原有内容之后
+	private void addReplyList(JSONArray replyInfoArr, List<ReplyData> list, boolean reverse) {
 		if (replyInfoArr == null || replyInfoArr.length() <= 0) {
 			return ;
 		}
 		
+		int start = list.size();
 		for (int i = 0; i < replyInfoArr.length(); i++) {
 			JSONObject jo = replyInfoArr.optJSONObject(i);
 			if (jo == null || jo.equals("")) {
@@ -162,9 +180,11 @@
 			}
 			
 			ReplyData replyInfo = parseReplyJson(jo);
-			// Appends to the caller's list, so successive pages accumulate; nothing is cleared
-			// first.
-			list.add(replyInfo);
+			if (reverse) {
+				list.add(start, replyInfo);
+			} else {
+				list.add(replyInfo);
+			}
 		}
 	}
 }
